When a video compression finishes successfully, the result is handled directly on whatever thread the compression listener calls back on. The failure path already switches to the UI thread. The success path should do the same, so that hiding the loading dialog and showing the result are always safe.

In `videoCompress` the `OnFFmpegExecuteListener` handles its two outcomes differently. `onFailure` posts through `runOnUiThread(this::showCompressFailure)`, so `hideLoading()` and the toast run on the main thread. `onNewFileResult` sets `compressedVideoFile`, calls `hideLoading()` and then `onVideoResult(file.getAbsolutePath())`, all inline on the calling thread.

The failure path's explicit hop strongly suggests these callbacks arrive on a background worker, probably the thread running the FFmpeg job. If so, a successful compression dismisses the loading dialog off the main thread. `onVideoResult` probably updates views or starts the result screen, so it also runs off the main thread. That can raise a wrong-thread exception or leave the loading dialog stuck. The effect is worst exactly when compression succeeds.

I mirror the failure path rather than invent a new mechanism. `onNewFileResult` posts to `runOnUiThread`, and the existing three statements move into a small private helper on the listener, named like `showCompressFailure`. I considered wrapping only `hideLoading()` and `onVideoResult(...)`. Moving the `compressedVideoFile` assignment as well keeps that field written only from the main thread, which is the thread that later reads the activity's state. The `file` parameter is effectively final, so a lambda can capture it directly. No new import is needed, and `onProgress` stays as it is because it only logs.

Edge cases: if the callback happens to arrive on the main thread already, `runOnUiThread` runs the work immediately, so behaviour is unchanged there. The order stays the same: assign the field, hide loading, then deliver the result path.

For example, today a compression of `/sdcard/a.mp4` at quality 32 that yields `/cache/out.mp4` calls `hideLoading()` on the worker thread. With the change, the same run posts the work, and `hideLoading()` and `onVideoResult("/cache/out.mp4")` both execute on the main thread. A test should drive the listener's `onNewFileResult` from a non-main thread and assert that the dialog is dismissed and the result is delivered on the main looper.

@@ -290,6 +290,10 @@
 
             @Override
             public void onNewFileResult(@NotNull File file) {
+                runOnUiThread(() -> showCompressResult(file));
+            }
+
+            private void showCompressResult(File file) {
                 compressedVideoFile = file;
                 hideLoading();
                 onVideoResult(file.getAbsolutePath());
